Rows in the lead analysis list only react to a plain tap, which the screen uses to pass on the row's position. There is no way for the screen to react to a long press on a lead, for example to offer a secondary action on that lead without changing what a tap does. Callers should be able to register for long presses separately and get the same row position a tap gives. Screens that only handle taps must keep compiling and behaving exactly as they do now.

Today the adapter offers one kind of row interaction. `OnItemClickListener` has a single method, `onItemClicks(int position)`. `setOnItemClickListener` stores it in `mListener`. Each `LeadsAnalysisViewHolder` attaches a `View.OnClickListener` to its `itemView` in the constructor, and that listener reads `getAdapterPosition()` at tap time and forwards the position only when it is not `RecyclerView.NO_POSITION`. Nothing is registered for long clicks, so a long press on a row is reported to the caller only as a tap. A screen has no hook for a second gesture on a lead.

The obvious shortcut is to add a long-press method to `OnItemClickListener`. I reject it because the `LeadAnalysis` activity implements that interface directly and only defines `onItemClicks`. A new abstract method would break that class, and a Java 8 default method is not something this code base uses. A separate `OnItemLongClickListener` interface with its own `setOnItemLongClickListener` and its own `mLongListener` field leaves the existing contract untouched. A screen opts into long presses only if it wants them. It follows the shape the file already has: a nested public interface, a plain setter, and a nullable field documented as null until set.

The long-press handler copies the tap handler's safeguards. The position is read inside `onLongClick` rather than captured in `onBindViewHolder`, because the holder is recycled. A press that lands while the row has no adapter position is dropped, the same as a tap.

The main design question is the boolean `onLongClick` returns. If the long listener is null, or the position is `NO_POSITION`, I return false. The press is then not consumed, and Android goes on to perform the normal click when the finger lifts. A screen that never registers a long listener therefore behaves as it does now: a long press ends up as a tap and reaches `onItemClicks`. When a long listener is registered and the position is valid, I return true. The long press is consumed and the tap listener does not also fire for that gesture. Otherwise a caller would get both callbacks for one press, which is almost never wanted.

Setting an `OnLongClickListener` also marks the row view long-clickable. Since the handler returns false when nobody listens, this should not change what the user sees. It is still worth checking on a device that a plain row without a long listener gives no extra feedback.

Two examples. First, take a list of three leads, a screen that registers only a click listener, and a long press on the second row. Today this yields `onItemClicks(1)` on release. With the new handler `mLongListener` is null, so it returns false and the same `onItemClicks(1)` follows. Second, take the same screen with a long listener also registered. The long press now calls `onItemLongClicks(1)`, returns true, and `onItemClicks` is not called. A short tap still gives `onItemClicks(1)` exactly as before.

Beyond the new members and the handler in the holder's constructor, I need to keep the comments honest. The header comment describes how a caller registers for taps, so it should also mention the long-press registration. The new field gets the same kind of note `mListener` has, saying it stays null until set and what happens while it is null. The existing click path, `onBindViewHolder`, the progress parsing and `getItemCount` do not change. `LeadAnalysis` keeps constructing the adapter and calling `setOnItemClickListener` as it does.

A test should pin down four things:
- With no long listener, `performLongClick` on a bound row returns false and a subsequent click still reaches `onItemClicks` with the row's position.
- With a long listener, `performLongClick` returns true and delivers the adapter position, and it is 1 for the second row.
- After the list changes and rows rebind, the delivered position follows the current adapter position rather than the one at bind time.
- A holder whose adapter position is `NO_POSITION` delivers nothing and returns false.

@@ -3,7 +3,9 @@
  * project name, score and lead name, and onBindViewHolder copies them into views that each
  * LeadsAnalysisViewHolder looks up once, when its row layout is inflated. The score also drives a
  * progress bar. A caller registers an OnItemClickListener through setOnItemClickListener, and a
- * tap on a row passes that row's current adapter position to it.
+ * tap on a row passes that row's current adapter position to it. A long press on a row is
+ * reported the same way to an OnItemLongClickListener registered through
+ * setOnItemLongClickListener.
  */
 package com.qualator.rochman;
 
@@ -31,6 +33,11 @@
      * null.
      */
     private OnItemClickListener mListener; //Implement onclick listener
+    /**
+     * Stays null until setOnItemLongClickListener is called. While it is null a long press is not
+     * consumed, so the row falls back to its normal handling and a tap is still reported.
+     */
+    private OnItemLongClickListener mLongListener; //Implement long click listener
 
 
 
@@ -40,6 +47,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClicks(int position); //Call for adapter position passing on long press
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        mLongListener = listener;
     }
 
 
@@ -122,6 +137,23 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(mLongListener !=null){
+                        // Same rule as a tap: read the position now and drop presses on rows
+                        // that have no position.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            mLongListener.onItemLongClicks(position);
+                            return true;
+                        }
+                    }
+                    // Not consumed, so the press still ends as a normal tap.
+                    return false;
+                }
+            });
         }
 
 
